The dialog always dims the screen behind it by a fixed amount: 0.3 when if7.T is true for the composer, and 0.8 otherwise. A caller has no way to choose another amount, for example a lighter dim or none at all. Callers should be able to ask for a specific dim amount between 0 and 1. When they don't ask, the current behaviour must stay exactly as it is, and existing constructor calls must keep working unchanged. A value outside the range the window accepts should be rejected where it is given, not passed on to the window.

Today kind 0 of this lambda works out the dim amount in one line: `float f = if7.T((Composer2) obj) ? 0.3f : 0.8f;`. It then finds the window through the parent of the View read from `qk.f`. When that parent is a `c93` with a non-null window `s`, it calls `window.setDimAmount(f)`. Nothing a caller passes in affects `f`. The only inputs are the composer and the two literals. So a screen that wants a lighter or heavier scrim has no way to get one short of building its own dialog.

The natural place for the option is the lambda itself. The lambda already carries everything the three stages need as final fields, and the header comment says each stage rebuilds the lambda with the same captured values and the next kind. I will add a `dimAmount` float field alongside the eight existing values. Kind 0 will use it when it holds a real number. It will fall back to the existing `if7.T` choice when it does not.

For "not set" I want a sentinel that cannot be confused with a real request. Zero is a legitimate dim amount: it means no dimming at all. It therefore cannot stand for "use the default". A boxed `Float` with null would work, but it would make the field nullable and box on every stage. `Float.NaN` fits well. It is never a valid dim amount, and `Float.isNaN` tests for it cleanly. I have to be careful not to compare with `==`, because `NaN == NaN` is false. The check in kind 0 is therefore `Float.isNaN(this.dimAmount)`. If it is NaN, `f` comes from `if7.T` exactly as now. Otherwise `f` is the stored value.

Compatibility matters. The existing nine-argument constructor is what callers use today. For example, the composition test builds `new DialogContentLambda(null, null, null, null, null, null, null, null, 0)` and invokes it. So that constructor keeps its exact signature. It becomes a delegating call to a new ten-argument constructor that takes the kind followed by the dim amount, and it passes `Float.NaN`. Every existing call then gets the same dim it gets today, and the test keeps compiling and behaving the same. Callers who want a fixed amount use the new overload.

Validation belongs in the new constructor. `Window.setDimAmount` is meant for values from 0 to 1. Letting 1.5 or -0.2 reach it would only surface as odd rendering much later, inside composition. So the constructor throws `IllegalArgumentException` when the value is not NaN and is below 0 or above 1. The bounds are inclusive: 0 and 1 are both accepted. NaN passes because it means "default". The error message includes the rejected value.

Kinds 1 and 2 never look at the dim amount. Even so, I will pass `this.dimAmount` into the nested `new DialogContentLambda(..., 1, ...)` in kind 0 and the `new DialogContentLambda(..., 2, ...)` in kind 1. This keeps the invariant the header comment states: every stage is a copy of its parent with only the kind changed. It also means a stage never silently forgets the caller's choice if it is later rebuilt or reused as an outer stage. The cost is one float per stage.

Some comments need updating. The file header now says the stages share the eight values plus the dim amount. The class javadoc for kind 0 should say the dim comes either from `if7.T` or from a caller-chosen amount. The inline comment above the dim computation currently says flatly that the amount is 0.3 or 0.8. With the option that is only the default case, so it has to mention the override. The new field gets its own javadoc stating the range and the meaning of NaN. The window lookup and the `c93` check stay exactly as they are: with no dialog parent or a null window, the amount is still simply not applied.

To make the behaviour concrete, take a composer for which `if7.T` returns true. Under the present lines, `f` is 0.3 and the window receives 0.3. Built with the nine-argument constructor, the new lines give NaN for `dimAmount`, so `f` is again 0.3. Built with the ten-argument constructor and 0.5, `f` is 0.5 regardless of `if7.T`, and the window receives 0.5. When `if7.T` returns false, the default path gives 0.8 as before, while 0.0 gives an undimmed backdrop. Passing 1.5 now fails at construction with "dimAmount must be between 0 and 1, or NaN: 1.5".

A test should pin down these cases. The nine-argument constructor must leave `dimAmount` as NaN. The ten-argument constructor must store the given value. It must accept both 0 and 1 as boundaries and reject values just outside them. Where the test composer lets it reach kind 0's drawing path with a `c93` parent, a stored amount should override the `if7.T` choice. The existing invocation with flags 0 should keep behaving identically, since NaN keeps its path on the same if7.T choice.

Finally, nothing else in the file changes: the skip test on the flags, the container width and shape, and the call into `DialogContent.render` with its eight values and 64 stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders a dialog in three nested stages. Each stage builds a new DialogContentLambda with the
- * same eight captured values and the next kind, and rnc.U wraps it as a composable. Every stage
- * first checks the composer's flags and calls R instead of drawing when composition can be
- * skipped.
+ * same eight captured values, the same dim amount and the next kind, and rnc.U wraps it as a
+ * composable. Every stage first checks the composer's flags and calls R instead of drawing when
+ * composition can be skipped.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One renderer class whose `kind` picks the step: 0 sets the dialog dim and hosts kind 1, 1 draws
+ * One renderer class whose `kind` picks the step: 0 sets the dialog dim (chosen through if7.T, or
+ * the caller's fixed dimAmount when one is given) and hosts kind 1, 1 draws
  * the container and hosts kind 2, and any other value draws the content through DialogContent.render.
  */
 public final class DialogContentLambda implements Function2 {
@@ -34,9 +35,26 @@
     public final LazyProducer spacing;
     public final LazyProducer icons;
     public final LazyProducer strings;
+    /**
+     * The dim amount kind 0 sets on the dialog window, between 0 and 1. NaN, the default, keeps the
+     * amount chosen through if7.T (0.3 or 0.8). Every nested stage receives the same value.
+     */
+    public final float dimAmount;
 
     public DialogContentLambda(q6c owner, xt7 navigator, LazyProducer colors, LazyProducer typography, LazyProducer shapes, LazyProducer spacing, LazyProducer icons, LazyProducer strings, int kind) {
+        this(owner, navigator, colors, typography, shapes, spacing, icons, strings, kind, Float.NaN);
+    }
+
+    /**
+     * Like the constructor above, but with a fixed dim amount between 0 and 1 in place of the one
+     * chosen through if7.T, or NaN to keep that choice.
+     */
+    public DialogContentLambda(q6c owner, xt7 navigator, LazyProducer colors, LazyProducer typography, LazyProducer shapes, LazyProducer spacing, LazyProducer icons, LazyProducer strings, int kind, float dimAmount) {
+        if (!Float.isNaN(dimAmount) && (dimAmount < 0.0f || dimAmount > 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, or NaN: " + dimAmount);
+        }
         this.kind = kind;
+        this.dimAmount = dimAmount;
         this.owner = owner;
         this.navigator = navigator;
         this.colors = colors;
@@ -55,8 +73,14 @@
                 // Each case uses the same skip test: bit 0 of the flags, and whether the low two
                 // bits differ from 2.
                 if (((Composer2) obj).O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The dim amount is 0.3 when if7.T is true for the composer, otherwise 0.8.
-                    float f = if7.T((Composer2) obj) ? 0.3f : 0.8f;
+                    // The dim amount is the caller's dimAmount when one was given; otherwise it is
+                    // 0.3 when if7.T is true for the composer, and 0.8 when it is not.
+                    float f;
+                    if (Float.isNaN(this.dimAmount)) {
+                        f = if7.T((Composer2) obj) ? 0.3f : 0.8f;
+                    } else {
+                        f = this.dimAmount;
+                    }
                     // The window is found through the parent of the View read from the qk.f local;
                     // the dim is set only when that parent is a c93 with a non-null window s, and
                     // otherwise this step is skipped.
@@ -71,7 +95,7 @@
                             window.setDimAmount(f);
                         }
                     }
-                    aob.a(null, rnc.U(-160103524, new DialogContentLambda(this.owner, this.navigator, this.colors, this.typography, this.shapes, this.spacing, this.icons, this.strings, 1), (Composer2) obj), (Composer2) obj, 48);
+                    aob.a(null, rnc.U(-160103524, new DialogContentLambda(this.owner, this.navigator, this.colors, this.typography, this.shapes, this.spacing, this.icons, this.strings, 1, this.dimAmount), (Composer2) obj), (Composer2) obj, 48);
                 } else {
                     ((Composer2) obj).R();
                 }
@@ -80,7 +104,7 @@
                 if (((Composer2) obj).O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // The container is 360 wide with a 24 shape from pw9.a, and its color is the b
                     // value of the aob.c local.
-                    t18.B(mna.n(h97.a, 360.0f), pw9.a(24.0f), ((vl6) ((Composer2) obj).j(aob.c)).b, 0L, null, 0.0f, rnc.U(-1889927712, new DialogContentLambda(this.owner, this.navigator, this.colors, this.typography, this.shapes, this.spacing, this.icons, this.strings, 2), (Composer2) obj), (Composer2) obj, 1572870, 56);
+                    t18.B(mna.n(h97.a, 360.0f), pw9.a(24.0f), ((vl6) ((Composer2) obj).j(aob.c)).b, 0L, null, 0.0f, rnc.U(-1889927712, new DialogContentLambda(this.owner, this.navigator, this.colors, this.typography, this.shapes, this.spacing, this.icons, this.strings, 2, this.dimAmount), (Composer2) obj), (Composer2) obj, 1572870, 56);
                 } else {
                     ((Composer2) obj).R();
                 }
